Only the device's primary locale can be injected today, so code that picks a language or channel cannot fall back to the user's second or third choice. Make the whole ordered locale list injectable under the SystemLocale qualifier, leaving the existing single Locale binding as it is.

provideSystemLocale reads context.resources.configuration.locales and returns only element 0. The configuration already holds every language the user has ranked, but the rest of that ranking is dropped at this point. A consumer that finds the primary locale unsupported therefore has nothing else to try, unless it takes a Context and repeats the configuration lookup itself. Channel inference and language preference are probably the first places to benefit, though neither has to change now.

I want a second provider next to the first, returning List<Locale> under the same SystemLocale qualifier. Dagger keys a binding by qualifier and type together, so a qualified List<Locale> does not collide with the qualified Locale. Changing the return type of provideSystemLocale is not an option, because the generated factories call it by name, both statically and through the Companion, and injection sites expect a single Locale. I could expose the platform's LocaleList directly, but then each consumer would depend on an Android type and a plain unit test would be harder to write. Copying the entries into a Kotlin List avoids that. Locale is a final class, so a constructor parameter of type List<Locale> gets no wildcard in its Java signature and matches the binding without extra annotations.

With a configuration of de-CH, fr-CH, en-GB, the only injectable value today is de-CH. Afterwards the single binding still gives de-CH, and the list binding gives de-CH, fr-CH, en-GB in that order. With only en-GB configured, the list has one element, equal to the single binding. The new provider is unscoped like the existing one, so a list injected after a language change reflects the new configuration, while a list already handed out stays as it was.

The header comment speaks of one primary Locale and one locale provider, so it has to mention both. A test should pin down the order and size of the list for several locales, and that its first element equals what provideSystemLocale returns for the same Context.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that binds each channel use-case interface to its Impl class and provides the
- * device's primary Locale under the SystemLocale qualifier. The binding methods are abstract and
- * have no body, so Dagger generates the wiring from their signatures. The locale provider uses the
- * Context supplied by the enclosing component.
+ * device's primary Locale, and the full ordered list of its locales, under the SystemLocale
+ * qualifier. The binding methods are abstract and have no body, so Dagger generates the wiring from
+ * their signatures. The locale providers use the Context supplied by the enclosing component.
  */
 package com.zenrito.marketplace.domain.channels
 
@@ -43,6 +43,19 @@
             // is unscoped, so each injection reads the configuration again.
             return context.resources.configuration.locales[0]
         }
+
+        /**
+         * Every locale in the configuration, highest priority first, for consumers that can fall
+         * back to a later choice. The first element matches provideSystemLocale.
+         */
+        @SystemLocale
+        @Provides
+        @JvmStatic
+        fun provideSystemLocales(context: Context): List<Locale> {
+            // Copies the platform's LocaleList so that consumers do not depend on an Android type.
+            val locales = context.resources.configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
     }
 
     @Binds
